When a payment succeeds, or the server answers with contact info (code "2"), the caller's extra values are dropped. onSuccess only gets a fresh map holding the code, and only onFailure sees the original mapExtra. Callers need those extras on success too, so they can match the reply to the request that caused it.

Today handleResponse builds a new HashMap in both success paths. For resCode "0" it holds only "resCode", and for resCode "2" it holds only "code". The mapExtra passed in is used only on the failure paths. Any context a caller attached to the request is therefore lost as soon as the server reports success. That is the one case where the caller most needs to tie the order back to its own state.

I could hand mapExtra itself to onSuccess and put the code into it. That would change the caller's own map in place, and the map would then hold "resCode" or "code" even if the caller reuses it. Copying mapExtra into the fresh map with putAll keeps the caller's object untouched. It also keeps the existing success keys exactly where they are. The code is put after the copy, so the server's value always wins: a caller extra named "resCode" or "code" cannot hide the key that callers check to tell a payment from the contact-info case. I put the copy in both success branches. Every branch under resCode "0", including the older alipay one that calls onSuccess early, reuses the same map, so one change there covers them all.

mapExtra may be null, so the copy is guarded. In that case the maps look exactly as they do today. The payWayPayId entry is removed from extras before sending, so it probably does not come back in mapExtra. That still has to be checked against how the base class builds mapExtra. A test should pin three things: extras show up alongside "resCode" for all three pay ways, a conflicting "code" extra is overwritten in the code "2" case, and a null mapExtra gives the same maps as before.

Take mapExtra {"orderNo":"A1"}, resCode "0" and no payWay. The map now holds only {"resCode":"0"}, and afterwards it holds {"orderNo":"A1","resCode":"0"}. Now take mapExtra {"code":"x"} with resCode "2". The map is {"code":"2"} today and stays {"code":"2"} afterwards, because the server's code is written last.

@@ -48,8 +48,13 @@
             {
                 Object order = null;
                 HashMap map = new HashMap();
-                // Every resCode "0" branch hands this map to onSuccess instead of the caller's
-                // mapExtra, with the code stored under "resCode".
+                // Every resCode "0" branch hands this map to onSuccess. It starts as a copy of the
+                // caller's mapExtra, so extras sent with the request come back with the order, and
+                // the code is then stored under "resCode", overriding any extra of that name.
+                if (null != mapExtra)
+                {
+                    map.putAll(mapExtra);
+                }
                 map.put("resCode", resCode);
                 if (TextUtils.equals(payWay, "wechat"))
                 {
@@ -112,8 +117,12 @@
             {
                 HashMap map = new HashMap();
                 // Code "2" is also delivered through onSuccess, but with a ContactInfo parsed from
-                // proxyinfo and the code stored under "code". Callers must check the map to tell
-                // this case apart from a payment.
+                // proxyinfo and the code stored under "code" after a copy of the caller's mapExtra.
+                // Callers must check the map to tell this case apart from a payment.
+                if (null != mapExtra)
+                {
+                    map.putAll(mapExtra);
+                }
                 map.put("code", resCode);
                 ContactInfo info = JSON.parseObject(object.getString("proxyinfo"), ContactInfo.class);
                 onSuccess(tag, info, map);
